The registry drops a camera once its latest advertisement is more than 60 seconds old, and cleans recorded client ids with the same 60 seconds. Both figures are fixed in the code, so a site whose cameras advertise less often sees them vanish between advertisements, and a site that wants dead cameras gone sooner must still wait.

Let the program choose this period, and read it back, on a registry already in use. One period should govern both cameras and client ids, and a zero or negative period should be refused. Unless someone changes it, everything must behave as today.

The registry has one notion of staleness, and it is written as a literal twice. In removeExpiredCameras an entry is collected for removal when nowTime - cameraTime > 60000L, and in updateCamera the client ids held with a camera are cleaned by passing 60000L to cleanClientIds. The comment in updateCamera says outright that this is the same window used for expiry, so the two numbers are one setting that happens to have no name and no way to be changed.

That matters because the right period depends on how often cameras advertise, which this class does not control. If a camera announces itself every 90 seconds, its info passes the 60 second mark well before the next announcement. A sweep in that gap removes the camera although it is healthy, and the next announcement puts it back. The opposite case is a quick network where a switched-off camera should leave the list after fifteen seconds or so; today it stays for a full minute.

The first choice is where the setting comes in. A constructor argument would be the tidiest for an immutable value, but ListenerRegistryFactory receives its registry from a provider, so the code that knows the wanted period probably isn't the code that constructs the object. A setter on the live registry reaches every holder of that instance, and the no-argument constructor keeps working untouched. I also considered passing the period to removeExpiredCameras, but CameraListProvider calls it with no arguments, and updateCamera would then need the same value by another route, which is how two copies start to drift apart.

So I want one field, expiryMillis, starting at a named default of 60000 ms, with a getter and a setter. Both the sweep and the client id cleaning read that field. I keep a single period instead of one for cameras and one for client ids, because the existing code deliberately ties them together and nothing here suggests they should differ.

The next question is thread safety. The map is guarded by its own monitor, and the obvious move is to guard the period with it too. I don't like that, because a listener is a natural place to react to camera changes, and during an ordinary update listeners run after the map lock is released but with the listener lock held. A setter that took the map monitor there would acquire the two locks in the opposite order to a sweep, which notifies while it still holds the map. Two threads could then wait for each other. A volatile long avoids the whole question: a write is atomic and visible to other threads, and neither accessor takes a lock.

With a volatile field the sweep should not reread the value for each entry, or a change halfway through could judge two cameras by different periods. I copy it to a local, maxAgeMillis, next to the point where the current time is captured, so one sweep uses one time and one period. In updateCamera a single read at the cleanClientIds call is enough.

Take info created 90000 ms ago. Under the present lines 90000 > 60000 holds and the camera name is collected for removal. With the period left alone the result is the same, since maxAgeMillis is 60000. With the period set to 180000 the test is 90000 > 180000, which is false, and the camera stays. In the other direction, info that is 20000 ms old is kept today, while a period of 15000 makes 20000 > 15000 true and the camera goes at the next sweep.

The comparison stays strict. Info exactly as old as the period is kept and info one millisecond older is removed, whatever the period is. At the default that preserves the boundary the present comment describes, where 61000 ms is removed and exactly 60000 ms is kept. The comment needs rewording, because it states 60000 as the only threshold, and so do the header, the Japanese line above the sweep and the remark about client ids.

Values that make no sense need an answer. With zero, any info even one millisecond old would be removed, and with a negative period even info created in the same millisecond would go, so the list would be practically always empty. I refuse both with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so the earlier period remains in force. I set no upper bound. A very large period simply means the sweep never finds anything old enough, though how cleanClientIds handles an extreme argument still has to be checked.

Then there is the moment at which a change takes effect. I could sweep straight from the setter, but that would make a configuration call remove cameras and notify listeners on the caller's thread, which is surprising and brings the lock ordering back. Instead the new period applies from the next sweep, and to a camera's client ids from that camera's next update. Lengthening it does not bring back a camera that has already been removed; that one returns with its next advertisement. The setter's comment should say so.

For existing callers nothing moves. The signatures of removeExpiredCameras and updateCamera are as before, and a registry whose period nobody touches compares against 60000 and passes 60000 to cleanClientIds, as now. The additions to the public surface are the default constant and the two accessors.

Tests should pin the default first: a new registry reports 60000, keeps info 30000 ms old and drops info 61000 ms old. After setting 180000, info 90000 ms old should survive a sweep, and after setting 15000, info 20000 ms old should not. Zero and -1 should throw and leave the reported period unchanged. The sweep reads the real clock, so the exact boundary can't be tested reliably, and ages should sit comfortably on either side of it. A last case could call the setter alone with a stale camera present and check that nothing is removed until the sweep runs.

@@ -2,9 +2,10 @@
  * Keeps the latest advertised info for each camera, keyed by camera name in a sorted map, and
  * tells registered listeners when that set changes. updateCamera inserts or refreshes an entry and
  * then notifies listeners with the new info. removeExpiredCameras drops entries whose info is
- * older than 60 seconds and sends a single notification carrying null. Map reads and writes lock
- * the map itself, and listener iteration locks the listener set, so the two locks guard separate
- * state.
+ * older than the expiry window and sends a single notification carrying null. The window is 60
+ * seconds unless setExpiryMillis changes it, and it also limits how long client ids are kept. Map
+ * reads and writes lock the map itself, and listener iteration locks the listener set, so the two
+ * locks guard separate state; the window is a volatile field and needs neither lock.
  */
 package solreza.backend;
 
@@ -22,6 +23,19 @@
 public final class AdvertisedCameraRegistry {
 
     /**
+     * Expiry window, in milliseconds, of a registry on which setExpiryMillis was never called.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60000L;
+
+    /**
+     * Current expiry window in milliseconds, always positive. It is volatile instead of being
+     * guarded by the map monitor: listeners run with the listener lock held, and one that took the
+     * map monitor to change the window would lock in the opposite order to removeExpiredCameras,
+     * which notifies while it holds the map.
+     */
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
      * Keyed by camera name; each value holds that camera's latest info plus the client ids seen
      * with it. Callers must hold this map's monitor to touch it.
      */
@@ -35,11 +49,39 @@
     public AdvertisedCameraRegistry() {
     }
 
-    // 60秒より古いカメラ情報を削除する
+    /**
+     * Returns the age in milliseconds beyond which camera info and client ids count as expired.
+     */
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which camera info and client ids count as expired.
+     * Nothing is removed and no listener is called here: the new window applies to cameras from
+     * the next removeExpiredCameras, and to a camera's client ids from its next updateCamera.
+     * Cameras that were already removed come back only when they advertise again.
+     *
+     * @throws IllegalArgumentException if expiryMillis is zero or negative; the window in force
+     *                                  is then kept
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        // A window of zero or less would expire info practically as soon as it arrives.
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+
+        this.expiryMillis = expiryMillis;
+    }
+
+    // 有効期間（expiryMillis、既定は60秒）より古いカメラ情報を削除する
     public final void removeExpiredCameras() {
         synchronized (this.cameraInfoMap) {
             Date now = new Date();
             long nowTime = now.getTime();
+            // Read once, so that a change made during the sweep cannot judge two cameras by
+            // different windows.
+            long maxAgeMillis = this.expiryMillis;
             // Names are gathered first and removed in a second pass, because calling remove on the
             // map while its entry iterator is live would make that iterator throw
             // ConcurrentModificationException.
@@ -49,9 +91,9 @@
             while (entryIterator.hasNext()) {
                 Map.Entry<String, AdvertiseCameraAllInfo> entry = entryIterator.next();
                 long cameraTime = entry.getValue().getCameraInfo().getCreateDate().getTime();
-                // The test is strictly greater than 60000 ms: info created 61000 ms ago is
-                // removed, info created exactly 60000 ms ago is kept.
-                if (nowTime - cameraTime > 60000L) {
+                // The test is strictly greater than the window: with the default of 60000 ms, info
+                // created 61000 ms ago is removed, info created exactly 60000 ms ago is kept.
+                if (nowTime - cameraTime > maxAgeMillis) {
                     removeCameraNames.add((String) entry.getKey());
                 }
             }
@@ -86,13 +128,13 @@
 
             AdvertiseCameraAllInfo cameraAllInfo = (AdvertiseCameraAllInfo) this.cameraInfoMap.get(cameraName);
             cameraAllInfo.setCameraInfo(cameraInfo);
-            // Client ids are recorded with the info's creation date, and the same 60000 ms window
-            // used for expiry is then passed to cleanClientIds.
+            // Client ids are recorded with the info's creation date, and the same window that
+            // removeExpiredCameras uses for cameras is then passed to cleanClientIds.
             if (cameraInfo.getClientId() != null) {
                 cameraAllInfo.putClientId(cameraInfo.getClientId(), cameraInfo.getCreateDate());
             }
 
-            cameraAllInfo.cleanClientIds(60000L);
+            cameraAllInfo.cleanClientIds(this.expiryMillis);
         }
 
         // Called after the map lock is released, so listeners here run without holding the map
